Moving to the next page can hand the screen the wrong page group. The group position only ever steps forward by one from where it last stood, while the selected page can also be set from outside the view model. After such a jump, the next move can announce a group that does not contain the page, or fail with an index error. The group sent should always be the one holding the page being opened. The story-completed event should likewise always name the story's last page, even if the selection changes while that page is being marked as read.

The view model keeps two pieces of position state. `contentIndex` says which page is selected, and `currentGroupIndex` says which entry of `pageGroups` the story is in. `contentIndex` is an `internal var`, so any code in the module can assign it. `currentGroupIndex` is private and starts at -1. The observer on `contentIndex` looks up a page for the new value, and its comment promises only to keep `currentPage` in sync, so the two positions can drift apart.

The drift matters in `navigateToNext`. It assigns the new `contentIndex`, tests whether that index is in `pageGroups[currentGroupIndex]`, and if it is not, runs `currentGroupIndex++` and sends whatever group is there. That is correct only when the page being left is in the group `currentGroupIndex` points at and the groups follow page order. The existing comment admits the second assumption. The first is the one an outside assignment breaks.

Take five pages grouped as 0 and 1, then 2 and 3, then 4 alone. Suppose `currentGroupIndex` is 0 and the screen sets `contentIndex` to page 3. The next call targets page 4, which is not in group 0, so the increment gives 1. The screen receives a `ContentGroup` whose `contentIndex` is page 4 and whose `initialGroup` holds pages 2 and 3. The page it should open is missing from the list it is given.

The backward case is worse. Suppose `currentGroupIndex` is 2, the last group, and `contentIndex` is set back to page 0. The next call targets page 1, which is not in group 2, so the increment gives 3 and `pageGroups[3]` throws, because there are only three groups. A smaller jump back, from group 1 to page 0, does not throw, but it sends the group containing only page 4 together with page 1.

There is also the starting value. The field stays at -1 until `reload` finds a group for the starting page. If navigation reaches the group test before that has happened, `pageGroups[-1]` throws as well. That is a narrower case, but it has the same cause: the group is assumed from an earlier position when the target page already determines it.

So I look the group up from the page. `groupIndexOf(targetIndex)` returns the position of the group that contains the target, and `navigateToNext` compares it with `currentGroupIndex`. When they differ, `currentGroupIndex` takes the looked-up value and that group is sent. In the first example the lookup gives 2, so page 4 arrives with the group that holds page 4. In the backward example it gives 0, so page 1 arrives with pages 0 and 1, and nothing runs past the end of the list.

I considered dropping `currentGroupIndex` and comparing the group of the page being left with the group of the target. In the backward example both pages are in group 0, so that would count as a move within a group. The comment in this branch says progress visibility is recomputed only when a new group starts, so a value worked out for the group last recorded would then survive on a page of another group. Comparing against the recorded position keeps the group branch running there, as it does today.

The other option is to update `currentGroupIndex` inside the `contentIndex` observer. That has the same flaw: by the time `navigateToNext` ran, the position would already match, and the group branch would be skipped. It would also tie the observer to `pageGroups` on every assignment, including the one in `reload`. I prefer to leave the observer alone and say in its comment that the group position catches up on the next `navigateToNext` call.

For ordinary playback the result is the same. With `currentGroupIndex` at 0 and page 1 selected, the target is page 2. The present lines find it outside group 0 and increment to 1, and the lookup also gives 1. Moving from page 0 to page 1 gives 0, which equals the recorded position, so the group branch is not entered, just as now.

`reload` and `navigateToNext` both build a `ContentGroup` from the same four values. I want the page, its index and its group to be combined in one place, so both use `contentGroupAt`. `reload` still sets `currentGroupIndex` from the starting index, now through `groupIndexOf`, and then builds the same group as before. If no group held the starting page, `pageGroups[-1]` would still throw there, so a broken grouping is not hidden at load.

The completion event has a related weakness. `isLastPage` is worked out before `markCurrentContentAsRead` is called, but the `onComplete` callback reads `contentIndex` when it runs on the IO thread, after the read-marking. If the selection changes in between, `COMPLETED_STORY` is recorded against a different page. For example, with page 4 as the last page and the screen returning to page 0 before the callback, the event names page 0.

I fix that by holding the target in a local `targetIndex` and passing it both to the read-marking function and to `trackActivity` in the callback. The read-marking function already protects itself by copying `contentIndex` before launching its coroutine. Taking the index as a parameter makes that protection explicit and means both steps work from the same value. It no longer marks whatever is current, so the name becomes `markContentAsRead`. It is private, so no other class has to follow.

One assumption still has to be checked. The lookup relies on `PageGrouping.groupsOf` placing every page in a group, and on `indexFor` producing a value equal to the one stored there. The present containment test already relies on that equality, so it probably holds. The index assigned from outside does not have to match a group entry, because only its `pageIndex` feeds into the target.

Tests should use three groups such as the ones above. One should set `contentIndex` to page 3 from group 0, navigate, and expect the `ContentGroup` to hold page 4 in its `initialGroup`. Another should jump from the last group back to page 0, navigate, and expect page 1 with the first group and no exception. A third should hold back the read-marking of the last page, change `contentIndex`, and then check that `COMPLETED_STORY` is tracked for the last page. A plain forward run should pin down that the group command is still sent once at each group boundary.

@@ -70,8 +70,9 @@
 
     /**
      * Each entry is one group of ContentIndex values built by PageGrouping.groupsOf;
-     * currentGroupIndex points into this list and is -1 until reload finds the group holding the
-     * starting page.
+     * currentGroupIndex points to the group last chosen by reload or navigateToNext, and is -1
+     * until reload finds the group holding the starting page. It can differ from the group of
+     * contentIndex, because contentIndex can also be set from outside this class.
      */
     private val pageGroups: MutableList<List<ContentIndex>> = mutableListOf()
     var pageCount: Int = 0
@@ -85,7 +86,8 @@
     private var currentGroupIndex = -1
     var resumeCallback: (() -> Boolean)? = null
 
-    // keeps currentPage in sync with the selected content index
+    // keeps currentPage in sync with the selected content index; currentGroupIndex is left alone
+    // here and catches up on the next navigateToNext call
     internal var contentIndex by Delegates.observable(ContentIndex("", 0)) { _, _, newValue ->
         if (pages.isNotEmpty() && newValue.pageIndex < pages.size) {
             // The bounds check means an index past the loaded pages, or any index before pages are
@@ -156,16 +158,9 @@
         // before the Content event below.
         contentIndex = PageGrouping.indexFor(page, initialIndex)
 
-        currentGroupIndex = pageGroups.indexOfFirst { contentIndex in it }
-
-        val initialGroup = pageGroups[currentGroupIndex]
-
-        val contentGroup = ContentGroup(
-            storyId = storyId,
-            contentIndex = contentIndex,
-            initialGroup = ArrayList(initialGroup),
-            pageType = page.multimediaPageType
-        )
+        currentGroupIndex = groupIndexOf(contentIndex)
+
+        val contentGroup = contentGroupAt(currentGroupIndex, page, contentIndex)
 
         isAdPlaying = story.isAd
 
@@ -259,13 +254,13 @@
         }
     }
 
-    private fun markCurrentContentAsRead(
+    private fun markContentAsRead(
+        index: ContentIndex,
         reason: OpenedReason,
         onComplete: () -> Unit
     ) {
-        // Captured before launching so a later change to contentIndex cannot alter which page this
-        // coroutine marks and records.
-        val index = contentIndex
+        // The caller passes the index, so a later change to contentIndex cannot alter which page
+        // this coroutine marks and records.
         GlobalScope.launch(Dispatchers.IO) {
             markPageAsReadUseCase.markAsRead(index.pageId)
 
@@ -321,24 +316,20 @@
 
             else -> {
                 val page = pages.getOrNull(targetPageIndex) ?: return
-                // contentIndex moves before the group test, so the test below checks the new page
-                // against the group it is leaving.
-                contentIndex = PageGrouping.indexFor(page, targetPageIndex)
-
-                // Leaving the group advances currentGroupIndex by exactly one, so this relies on
-                // pages being grouped in order.
-                val pageEventName = if (contentIndex !in pageGroups[currentGroupIndex]) {
-                    // we are moving to next group
-
-                    currentGroupIndex++
-                    val group = pageGroups[currentGroupIndex]
+                // The group command, the read mark and the completion event all use targetIndex, so
+                // they describe this page even if contentIndex is set again in the meantime.
+                val targetIndex = PageGrouping.indexFor(page, targetPageIndex)
+                contentIndex = targetIndex
+
+                // The group is looked up from the target page rather than counted forward, because
+                // contentIndex may have been set to a page outside the group at currentGroupIndex.
+                val targetGroupIndex = groupIndexOf(targetIndex)
+                val pageEventName = if (targetGroupIndex != currentGroupIndex) {
+                    // we are moving to another group, normally the next one
+
+                    currentGroupIndex = targetGroupIndex
                     commands.value = StoryCommand.NavigateToNextGroup(
-                        ContentGroup(
-                            storyId = storyId,
-                            contentIndex = contentIndex,
-                            initialGroup = ArrayList(group),
-                            pageType = page.multimediaPageType
-                        )
+                        contentGroupAt(targetGroupIndex, page, targetIndex)
                     )
 
                     // Progress visibility is recomputed only when a new group starts; moving
@@ -364,13 +355,14 @@
                 // makes it true.
                 val isLastPage = targetPageIndex == pages.size - 1
 
-                markCurrentContentAsRead(
+                markContentAsRead(
+                    targetIndex,
                     if (isUserTriggered) OpenedReason.STORY_TAP else OpenedReason.STORY_AUTO_PLAYBACK,
                     onComplete = {
                         if (isLastPage) {
-                            // This reads contentIndex as it is when the callback runs on the IO
-                            // thread, after read-marking has finished.
-                            trackActivity(contentIndex, EventType.COMPLETED_STORY)
+                            // The callback runs on the IO thread after read-marking has finished,
+                            // when contentIndex may already point at another page.
+                            trackActivity(targetIndex, EventType.COMPLETED_STORY)
                         }
                     }
                 )
@@ -385,6 +377,27 @@
             )
         }
     }
+
+    /**
+     * Position in pageGroups of the group that holds the given index, or -1 when no group does.
+     */
+    private fun groupIndexOf(index: ContentIndex): Int =
+        pageGroups.indexOfFirst { index in it }
+
+    /**
+     * Builds the ContentGroup that opens the given page inside the group at groupIndex. The index
+     * must be the one belonging to that page.
+     */
+    private fun contentGroupAt(
+        groupIndex: Int,
+        page: Page,
+        index: ContentIndex
+    ): ContentGroup = ContentGroup(
+        storyId = storyId,
+        contentIndex = index,
+        initialGroup = ArrayList(pageGroups[groupIndex]),
+        pageType = page.multimediaPageType
+    )
 
     private fun trackActivity(
         contentIndex: ContentIndex,
